When a user leaves a screen while movie data is loading, the cancelled request is sent to crash reporting as if it had failed. Cancellation is normal, so it should no longer produce reports from this data source. Real failures must still be reported, and callers must still receive every exception.

The header comment describes one path for all methods: the service call runs inside apiCallHandler.call, and any throwable on that path is reported to crashlyticsService and then rethrown. These are suspend functions, so one of those throwables is the CancellationException that arises when the calling coroutine is cancelled. It is how coroutines stop work, not a fault, yet it is reported like a broken response. Rethrowing it is correct and has to stay, because coroutine machinery depends on it. Only the report is wrong.

Every method reports through the name crashlyticsService, so I can make the decision in one place. The constructor keeps a parameter of that name and type but no longer stores it as a property. A private property with the same name wraps it in a small CancellationFilter, whose recordException takes the same label and throwable and forwards everything except a CancellationException. The alternative is a separate catch clause for cancellation in each method, but that repeats the rule, and the next method added could easily miss it. AppComponent passes the service positionally, and that call still compiles, as would one naming the argument.

Take cancelReservation("42") cancelled while the call is suspended. Today the CancellationException is reported and then thrown to the caller; afterwards it is only thrown. If the same call fails with an IOException, the filter passes the label and the exception on unchanged, so that report remains. The header comment has to change too, since it promises a report for any throwable.

The check also matches subclasses, including the timeout exception thrown by withTimeout. If apiCallHandler applies such a timeout internally and lets that exception through, those timeouts would go unreported as well, which still has to be checked. A test should make the service throw a CancellationException, then assert that the caller receives it and that the crash service is never called. A second test with an ordinary exception should expect exactly one report with its label.

@@ -3,7 +3,8 @@
  * turns the responses into domain models for MovieRemoteDataSource. Each method takes the same
  * path: the service call runs inside apiCallHandler.call, which yields a Result. mapCatching
  * converts the payload, and getOrThrow either returns the model or throws. Any throwable on that
- * path is reported to crashlyticsService under a label naming the method and its arguments, then
+ * path, except a CancellationException, is reported to crashlyticsService under a label naming the
+ * method and its arguments. Every throwable, including a CancellationException, is then
  * rethrown, with AuthError.ConnectionError replaced by ApiUnavailableException and
  * AuthError.AuthRequiredError by ApiException. The methods share no mutable state and need no call
  * order.
@@ -28,15 +29,30 @@
 import com.talvelin.domain.model.movie.SeatsForScreening
 import crashlytics.CrashlyticsService
 import datasource.MovieRemoteDataSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class MovieRemoteSourceImpl(
     private val apiCallHandler: ApiCallHandler,
     private val talveLinApiService: TalveLinApiService,
     private val talveLinNoAuthRegistrationApiService: TalveLinNoAuthRegistrationApiService,
     private val s3ApiService: TalveLinS3ApiService,
-    private val crashlyticsService: CrashlyticsService,
+    crashlyticsService: CrashlyticsService,
 
     ) : MovieRemoteDataSource {
+    private val crashlyticsService = CancellationFilter(crashlyticsService)
+
+    /**
+     * Forwards failures to the crash service but drops coroutine cancellation, which only means
+     * that the caller no longer needs the result.
+     */
+    private class CancellationFilter(private val target: CrashlyticsService) {
+        fun recordException(label: String, throwable: Throwable) {
+            if (throwable !is CancellationException) {
+                target.recordException(label, throwable)
+            }
+        }
+    }
+
     override suspend fun cancelReservation(reservationId: String): CancelStandardReservation {
         try {
             val response = apiCallHandler.call { talveLinApiService.cancelStandardReservation(reservationId) }
